Each field parser looks a property up only under the single key it is handed. When a schema property is renamed, form definitions that still use the former name are no longer read properly, and every caller has to check for both names itself. Let a caller obtain a parser that also accepts other names for its property. The name passed to the call should win whenever the object contains it, and otherwise the other names should be tried in the order given. Parsers without extra names, including the shared ones, must behave exactly as they do today.

Today a JsonFieldParser consists of an arity for Lambda and an index. Its invoke2 goes straight into the when over index, and arg0 is cast to the String key. Nothing in the class can hold a second name, so a parser can only ask for the exact key that the caller supplies.

That hurts as soon as a schema property gets a better name. A definition written earlier still carries the former name, and the lookup under the new name misses it. The miss is easy to overlook, because index 5, for instance, returns whatever readObject gives, null included. A caller can work around this by testing the JSONObject before choosing a key, but then each caller repeats the same test and has to settle the precedence rule for itself. Looking up the property is this class's job, so the rule belongs here.

I want the extra names to be part of the parser and not of the call. invoke2 overrides the ThreeArgFunction method, so its three parameters are fixed, and code that holds a parser as a ThreeArgFunction has no way to pass a fourth value. If the names live in the instance, such code keeps calling invoke2 as before. I therefore add withAliases, which returns a new parser with the same arity and index plus the given names. The receiver is not modified. This matters because the companion's instances are shared, and a mutable list on textParser would change results for everyone who uses it.

Handling the names inside the when is the other obvious route, but the key is consumed separately in each branch, so every branch would need the same treatment. It is simpler to settle the key first and then run the when as it stands. The existing body becomes the private readProperty, and its comment about the casts and the context argument still describes it. The new invoke2 decides which key to hand over. Each index keeps its own converter, validator and default, because the only thing that can vary is the key.

For the choice itself, resolveKey returns the given key if the object has it, then the first alias the object has, and otherwise the given key again. The last step keeps a complete miss identical to today's call: the reader is asked for the current name, so any message it logs probably names the current property and not an outdated one.

I use JSONObject.has and not a test on the value. With has, a property that is present but explicitly null counts as present, so {"font": null, "typeface": {"size": 12}} still selects "font". Someone who writes null under the current name has made a statement about that property, and an old entry should not override it. A malformed value under the current name is likewise left to the reader and not covered up by an alias. I avoid retrying when the result is null for the same reason. In addition, a branch that substitutes a default would never produce the null that such a retry depends on.

Take the parser with index 5, the key "font" and the object {"typeface": {"size": 12}}. Under the present lines the key handed to readObject is "font", which the object does not contain, so the result is probably null. With withAliases("typeface") on that parser, resolveKey finds no "font", finds "typeface", and readObject is asked for "typeface" and so receives the nested object. If the object contains both names, "font" is still the key that is read.

Compatibility needs some care at the constructor. A third parameter with a default value would keep Kotlin source compiling, but it would replace the two-integer constructor that already compiled code or Java callers may rely on. I make the three-parameter constructor private and keep a public one that takes arity and index and passes an empty list. JsonFieldParser(3,0) in the companion then resolves as before. With an empty list, invoke2 forwards its arguments untouched, so the casts still happen inside the branches and in the same order.

Calling withAliases on a parser that already has aliases appends the new names, so the earlier ones keep priority. Calling it with no names gives a parser that behaves like its receiver. Each call creates an object, so a caller should keep the result in a val, as the companion does with its own instances. The companion's comment says that an instance holds nothing but its index. That stops being true, so I correct it, and I also describe the new behaviour in the comment at the top.

A test should pin down five cases: only the given key is present, only an alias is present, both are present, two aliases are present and the first one listed wins, and none is present. An explicit null under the given key deserves its own case. A final check should derive a parser from a shared instance and confirm that the shared instance still ignores the alias.

@@ -4,7 +4,9 @@
  * passes them, with the context's logger, to one JsonReader2 routine: readObject or readObjectList
  * with a creator, readExpression with a converter, validator and type helper, or, for two indices,
  * read or readOptional. Several branches then replace a null result with a default, and the
- * companion object creates one shared instance per index.
+ * companion object creates one shared instance per index. withAliases derives from any instance a
+ * parser that accepts further names for its property. Such a parser passes on the given key if the
+ * object contains it, and otherwise the first alias that the object contains.
  */
 package app.form.schema
 
@@ -18,14 +20,25 @@
 
 /**
  * Reads one property of a JSON object (key, object, context); [index] selects which property and how it is read.
+ * [aliases] holds further names for the property, in the order in which they are tried. It is empty
+ * unless the parser comes from [withAliases].
  */
-class JsonFieldParser(arity: Int, val index: Int) : Lambda<Any?>(arity), ThreeArgFunction {
+class JsonFieldParser private constructor(
+  arity: Int,
+  val index: Int,
+  private val aliases: List<String>
+) : Lambda<Any?>(arity), ThreeArgFunction {
+  /**
+   * Creates a parser that looks only for the key it is given.
+   */
+  constructor(arity: Int, index: Int) : this(arity, index, emptyList())
+
   /**
    * arg0 must be the String key, arg1 the JSONObject and arg2 a TemplateContext, or the casts
    * throw. The readObject and readObjectList branches also pass the whole context as the final
    * argument, after its logger.
    */
-  override fun invoke2(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
+  private fun readProperty(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
     when (index) {
       // Index 5 builds a nested object with FontSpec.creator and returns whatever readObject
       // gives, null included, since no fallback follows.
@@ -160,9 +173,40 @@
   }
 
   /**
+   * Takes the key, the JSON object and the context, and reads the property under the key that
+   * resolveKey picks. Without aliases the arguments go to readProperty untouched.
+   */
+  override fun invoke2(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
+    if (aliases.isEmpty()) {
+      return readProperty(arg0, arg1, arg2)
+    }
+    return readProperty(resolveKey(arg0 as String, arg1 as JSONObject), arg1, arg2)
+  }
+
+  /**
+   * Returns a parser that reads the same way as this one but also accepts [names] for the property.
+   * They are tried in the given order, after the key itself and after any aliases this parser
+   * already has. This parser stays unchanged.
+   */
+  fun withAliases(vararg names: String): JsonFieldParser {
+    return JsonFieldParser(arity, index, aliases + names)
+  }
+
+  /**
+   * Picks the key to read. A key that is present with an explicit null still counts as present, so
+   * an alias never overrides it. When no name is present, the given key is kept.
+   */
+  private fun resolveKey(key: String, json: JSONObject): String {
+    if (json.has(key)) {
+      return key
+    }
+    return aliases.firstOrNull { json.has(it) } ?: key
+  }
+
+  /**
    * Creates thirty shared instances, indices 0 through 29, each with arity 3 for the three
-   * arguments of invoke2. An instance holds nothing but its index, so one object can serve every
-   * call.
+   * arguments of invoke2. An instance holds nothing but its index and its aliases, of which these
+   * have none, and neither ever changes, so one object can serve every call.
    */
   companion object {
     val textParser: JsonFieldParser = JsonFieldParser(3,0)
